Finishing onboarding from the keyboard setup screen does not really end the screen's work. The settings polling job keeps running after `finish()` until the activity is destroyed, and a late callback can still open the keyboard picker, input method settings or the notice dialog from a closing screen. The notice dialog also crashes if its callback arrives after the activity has saved its state.

Completing onboarding should stop the polling. Late callbacks should do nothing, except that a skip is still logged. A notice requested after state is saved should be dropped without a crash.

The collector turns each callback into work on the activity, but only the `CompleteOnboardingEvent` branch asks whether that activity is still usable. It checks `isFinishing` and `isDestroyed` before it resets the preferences, sends the analytics event, sets the result and calls `finish()`. The branches for the picker, the settings screen and the notice dialog act without that check. So the file already recognises that callbacks can arrive after the screen is done, yet it protects only one of the actions that such a callback can trigger.

The second half of the problem is the polling job. `OpenKeyboardSettingsEvent` starts it in `lifecycleScope` on `Dispatchers.Default`, and the only explicit cancel in this class happens when another settings trip replaces it. Completion never touches it. `finish()` only requests that the activity close, and `onDestroy` comes later, so the loop from `startFastPolling` can keep running in between. What that loop does on each pass still has to be checked in the activity, but it probably watches for the keyboard being enabled, and nobody needs that answer once onboarding is complete.

The third weakness is in the `NoOpHandler` branch. It calls `show` with the activity's fragment manager as long as `isDialogShown()` is false. `DialogFragment.show` uses a normal commit, which throws `IllegalStateException` once the fragment manager has saved its state. The settings trip is exactly what stops this activity, so a callback delivered while the user is in settings can meet that condition. The exception would leave `emit` and end the collection, if nothing further out catches it.

For late callbacks I want one check at the top of `emit` rather than a copy of the completion condition in every branch. The rule is the same for all of them: once the activity is finishing or destroyed, there is no screen to act on. With the check at the top, the nested condition in the completion branch is redundant, so its body can move out one level. The protection against duplicate completions stays, because the second `CompleteOnboardingEvent` now returns before it reaches the branch.

The skip event is the one exception. `TrackSkipKeyboard` only sends an analytics event and needs nothing from the screen. Today it is logged whatever state the activity is in, and a skip may well arrive close to the completion that follows it. Dropping it would silently change the analytics, so the early return leaves that type out. Callback types that no branch matches did nothing before and still do nothing.

Take a concrete sequence: `CompleteOnboardingEvent` is handled, and `OpenKeyboardSettingsEvent` arrives before the activity is destroyed. With the present code, `settingsLauncher.launch` runs although `isFinishing` is true, and a new polling job is started for a screen that has already set `RESULT_OK`. With the new check, `isScreenGone` is true and the value is not a `TrackSkipKeyboard`, so `emit` returns without launching or polling. If the second event is `TrackSkipKeyboard` instead, the "onboarding" event is sent in both cases.

A second example concerns a normal completion after one trip to settings, with `pollingJob` still active. At present the four preference keys are reset, the event is tracked and `finish()` is called, while the job stays active until the lifecycle scope is cancelled. Under the new behaviour the job is cancelled first and the same steps follow in the same order. I put the cancel before the resets so that the loop is already asked to stop when the progress keys are cleared. Cancellation is cooperative, so a pass that is already under way may still run to its next suspension point.

The cancel code already exists in the settings branch, so I move it into a small private function and call it from both places. I keep its behaviour as it is, including the `isActive` check, and I leave the finished job in `pollingJob`, because other code in the activity may read that property. The picker and skip branches do not stop the polling. The loop may still be useful while the user chooses a keyboard, and nothing here shows that either event ends the wait.

For the dialog I check `isStateSaved` on the fragment manager before showing anything. `showAllowingStateLoss` would avoid the exception, but it would bypass the `show` call that the dialog class may rely on, and it would queue a notice while the user is somewhere else. Suspending `emit` until the activity resumes would hold back every later callback. Dropping the notice is the smallest loss, because the next such callback in a live state shows it again.

The comments have to follow the behaviour. The file header and the KDoc on `emit` should say that a finishing activity handles only the skip, and the remark about `lifecycleScope` should say that destruction is the latest point of cancellation, not the only one. No public signature changes, and neither do the preference keys, the event names or the result code.

Tests should pin down four things. Completion with an active job leaves that job cancelled and the activity finishing with `RESULT_OK`. On a finishing activity, the picker, settings and dialog callbacks have no effect, while a skip is still tracked. A second completion writes no preferences and tracks nothing. Finally, a `NoOpHandler` delivered after the state is saved neither throws nor shows the dialog, and one delivered after the activity resumes shows it once.

@@ -3,7 +3,8 @@
  * opening the keyboard picker, opening input method settings and restarting its polling job,
  * showing the keep-setup notice dialog, logging a skip, or finishing onboarding. The collector
  * keeps no state of its own. It works through the activity's settingsLauncher, pollingJob, the
- * dialog held in stateLazy, and the preference store on its view model.
+ * dialog held in stateLazy, and the preference store on its view model. Once the activity is
+ * finishing, the skip is still logged and every other callback is ignored.
  */
 package ai.fenribex.grammargpt.feature.onboarding.onboarding_keyboardsetup
 
@@ -30,9 +31,15 @@
 ) : FlowCollector<ComposableCallback> {
     /**
      * Runs in whatever coroutine collects the callback flow. Callback types not matched below fall
-     * through and do nothing.
+     * through and do nothing. Once the activity is finishing or destroyed, only the skip event is
+     * still handled.
      */
     override suspend fun emit(value: ComposableCallback) {
+        // A late callback must not open anything from a closing screen, and a duplicate completion
+        // callback must not write anything twice.
+        val isScreenGone = activity.isFinishing || activity.isDestroyed
+        if (isScreenGone && value !is TrackSkipKeyboard) return
+
         when (value) {
             is EnableKeyboardEvent -> {
                 showKeyboardPicker(activity.applicationContext)
@@ -42,11 +49,9 @@
                 activity.settingsLauncher.launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
                 // Any earlier polling job is cancelled before it is replaced, so repeated trips to
                 // settings never leave two polling loops running.
-                activity.pollingJob?.let {
-                    if (it.isActive) it.cancel()
-                }
+                stopPolling()
                 // The block from startFastPolling runs on Dispatchers.Default inside
-                // lifecycleScope, so it is cancelled when the activity is destroyed.
+                // lifecycleScope, so it is cancelled when the activity is destroyed at the latest.
                 activity.pollingJob = activity.lifecycleScope.launch(
                     context = Dispatchers.Default,
                     block = activity.startFastPolling()
@@ -55,16 +60,18 @@
 
             is NoOpHandler -> {
                 // Repeated no-op callbacks would otherwise stack copies of the same dialog under
-                // one tag.
-                if (!activity.stateLazy.value.isDialogShown()) {
+                // one tag. After the state is saved, show would throw, so the notice is dropped.
+                val fragmentManager = activity.supportFragmentManager
+                if (!fragmentManager.isStateSaved && !activity.stateLazy.value.isDialogShown()) {
                     activity.stateLazy.value.show(
-                        activity.supportFragmentManager,
+                        fragmentManager,
                         KeepContSetupNoticeDialog::class.java.simpleName,
                     )
                 }
             }
 
             is TrackSkipKeyboard -> {
+                // Needs no screen, so it is logged even while the activity is finishing.
                 Analytics.trackEvent(
                     AnalyticsEvent(
                         eventName = "onboarding",
@@ -76,27 +83,32 @@
             }
 
             is CompleteOnboardingEvent -> {
-                // Once the activity is finishing or destroyed, the reset, analytics and result are
-                // skipped, so a duplicate completion callback writes nothing twice.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val preference = activity.viewModel.preference
-                    // Resets the onboarding progress keys, including the open marker that the view
-                    // model's init sets to true.
-                    preference.storeData(false, "BOOL_MARKED_OPEN_ONBOARDING")
-                    preference.storeData(0, "INT_ONBOARDING_CURRENT_STEP")
-                    preference.storeData("[]", "STRING_ONBOARDING_SURVEY_SELECTIONS")
-                    preference.storeData("", "STRING_ONBOARDING_SURVEY_OTHER_TEXT")
-                    Analytics.trackEvent(
-                        AnalyticsEvent(
-                            eventName = "complete_onboarding",
-                            parameters = emptyMap()
-                        )
+                // finish does not destroy the activity at once, so polling is stopped here.
+                stopPolling()
+                val preference = activity.viewModel.preference
+                // Resets the onboarding progress keys, including the open marker that the view
+                // model's init sets to true.
+                preference.storeData(false, "BOOL_MARKED_OPEN_ONBOARDING")
+                preference.storeData(0, "INT_ONBOARDING_CURRENT_STEP")
+                preference.storeData("[]", "STRING_ONBOARDING_SURVEY_SELECTIONS")
+                preference.storeData("", "STRING_ONBOARDING_SURVEY_OTHER_TEXT")
+                Analytics.trackEvent(
+                    AnalyticsEvent(
+                        eventName = "complete_onboarding",
+                        parameters = emptyMap()
                     )
-                    // The result is set before finish so the calling screen receives RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
+                )
+                // The result is set before finish so the calling screen receives RESULT_OK.
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
             }
         }
     }
+
+    /** Cancels the polling job of the last trip to settings, if it is still active. */
+    private fun stopPolling() {
+        activity.pollingJob?.let {
+            if (it.isActive) it.cancel()
+        }
+    }
 }
